The agent updater assumes every installed component entry is complete. An entry with no short code or version, a missing list from the component helpers, or an installer without a target version can fail the whole preparation with a bare NullPointerException, or quietly drop the integration factory components. During the update, a CM whose entry is missing from the installed-versions file can make the run throw out of update. The exit code then stays at "installation ended" instead of "installation failed". Incomplete data should be skipped with a clear warning, or fail only the affected component.

The updater reads its picture of the agent from two helpers. The first parses the installed-versions file and the second lists integration factory components. It then trusts every entry it gets back. getAllInstalledComponents takes the list from getComponentsFromInstalledVersionFile and calls addAll on that same list to append the IF components. If that list is unmodifiable, addAll throws inside the try. The catch only logs at debug, so every IF component silently disappears from the upgrade. If the file helper returns null and includeIF is true, the addAll call fails the same way and the method returns null. createInstallersForComponents then fails when it iterates over it.

Inside createInstallersForComponents, each entry goes straight into setS3ProductCode, the type filter and the deduplication by short code. Nothing checks that the entry has a short code or a version. A second entry for the same code calls isInferiorTo on the stored version. A missing version there almost certainly ends in a NullPointerException. prepare catches any exception, so one incomplete line in the file turns the whole run into PREPARE_LIST_COMPONENTS_TO_UPDATE_FAILED, code 35, and nothing is upgraded. The CLI exclusion has the same weakness. It calls equals on emComponent.getCode() after setS3ProductCode has rewritten that code from the delivery mode's mapping. If the mapping has nothing for a short code, the code is probably null and the filter itself throws.

There is one more gap further down. The installer loop compares installer.getTargetVersion() with isSuperiorTo. An installer the provider creates without a target version throws there. The catch reports it as "The Component {} was not found", which is the wrong explanation for that case.

The worst case is in update_all_components. For each CM it replaces the installer's component with the newest entry for that short code, read again from the installed-versions file. It passes the lookup result straight to setComponent. If getLatestInstalledComponentWithCode returns null for a code with no entry, which is probably what it does, the next getVersion call throws a NullPointerException. update catches that and logs a null message. Then, in its finally block, it sets INSTALLATION_ENDED and calls showSummary. printComponentSummary calls getComponent().getName() on the installer whose component is now null. That throws from inside the finally block, so update never reaches the branch that picks INSTALLATION_FAILED or COMPLETED_SUCCESS. The exception escapes to the caller, which calls update and then returnStatus, so no status code is returned at all. Had one been read, it would still say INSTALLATION_ENDED, code 60. The verification lookup after the install has the same shape: c.getVersion() on a null c.

So I want the code to treat incomplete data as incomplete, not as a crash. In preparation, an unusable entry is skipped with a warning and the rest of the agent is still handled. During the update, a missing entry fails only that CM, through the same route a version mismatch already takes. That route marks the installer FAILED and throws a ProvisionException, which update turns into INSTALLATION_FAILED.

In getAllInstalledComponents I build a fresh ArrayList and copy the file's components into it, then append the IF components to that copy. A null list from either helper counts as empty, and a null file list is logged as a warning. This also removes the hidden requirement, stated in the current doc comment, that the helper's list be modifiable. I rewrite that comment. The version helper that calls this method with includeIF false gets the same entries as today, in a new list rather than the helper's own.

At the top of the loop in createInstallersForComponents I skip null entries and entries whose short code is null or blank or whose version is null, each with a warning. This check has to come before setS3ProductCode, because that method reads the short code to look up the mapping. I considered checking later, at deduplication. That would still let the mapping and the type filter run on an entry that can never be grouped or compared, so the early check is the cleaner place. The CLI comparison becomes EM_COMPONENT_CLI_SA_CODE.equals(emComponent.getCode()). That gives the same result for every non-null code. A CM whose code the mapping left empty is then kept instead of throwing, since it is certainly not the CLI. Whether its installer can be created is left to the provider, as for any other component. I extend the comment above the filter to say so.

In the installer loop, an installer without a target version gets its own warning and is skipped before the isSuperiorTo comparison. The "was not found" warning then keeps meaning what it says: the provider could not create an installer.

For the CM loop I add a small private method that logs the missing entry, sets the installer to not installed with status FAILED, and returns a ProvisionException with code 1 for the caller to throw. Returning the exception, rather than throwing inside the method, keeps the throw visible at both call sites, so the reader can see the loop stops there. The first lookup now goes into a local variable. If it is null or has no version, the method throws before setComponent is called, so the installer keeps the component it had from preparation. The summary can then still print its name and version. The post-install lookup throws the same way when c is null. A c that exists but has no version needs nothing extra: the existing equals check against the target version fails and takes the mismatch branch that already marks FAILED.

I also considered making printComponentSummary tolerate a null component. That would hide the symptom and still leave the stage logic running on a component that does not exist. Never storing the null is better.

Two examples show the effect. Suppose the installed-versions file lists an agent at 9.0.20 and two lines for one CM short code, the first with no version and the second at 9.0.1. Today the second line reaches isInferiorTo on the stored null version and prepare returns false with code 35. With the new lines, the first CM line is skipped with a warning, 9.0.1 is kept for that code, and preparation continues normally. In the second example, a CM's entry is no longer in the file when the CM loop reads it after the agent step. Today update throws out of its finally block with the status left at INSTALLATION_ENDED. With the new lines, the installer is marked FAILED and the ProvisionException names the component, the code and the file. update logs that message, prints the summary including the failed CM, and settles on INSTALLATION_FAILED, so returnStatus gives 65. The remaining CMs and all IFs are stopped, as they are for a version mismatch today.

The doc comments of update_all_components, getAllInstalledComponents and createInstallersForComponents now describe these cases. The statements that errors in the file propagate, and that an uncreatable installer is skipped with a warning, remain true.

Tests should pin down the following. Preparation succeeds and builds the right lists when the file contains an entry without a version or short code. A null IF list still returns the file's components. An unmodifiable file list still gets the IF components appended. An installer with no target version is left out of every list. A CM whose code vanishes from the installed-versions file ends with its installer FAILED, update returning normally, and returnStatus equal to 65.

@@ -266,7 +266,9 @@
 	/**
 	 * Agents are handled first, then CMs, then IFs. An exception from install stops all later
 	 * components. An installer whose component is not older than its target is only marked
-	 * installed.
+	 * installed. A CM whose short code has no usable entry in the installed-versions file, either
+	 * before or after its installation, keeps the component it had, is marked FAILED and stops
+	 * the remaining components in the same way as a version mismatch.
 	 */
 	public void update_all_components() throws Exception {
 
@@ -298,8 +300,14 @@
 			// get latest component with the corresponding code in installed-versions.txt
 			logger.debug("Getting latest component with code {} in {}", code, installedVersionsTxtFile);
 			// Replaces the component with the newest entry for this short code read now from the
-			// file, so the version check reflects the file as it stands after the agent step.
-			emComponentInstaller.setComponent(EMComponentInstallationHelper.getLatestInstalledComponentWithCode(installedVersionsTxtFile, code));
+			// file, so the version check reflects the file as it stands after the agent step. When
+			// the file has no entry for the code, or the entry has no version, the component is
+			// kept as it was so the summary can still name it, and the installer fails.
+			EMComponent latestInstalled = EMComponentInstallationHelper.getLatestInstalledComponentWithCode(installedVersionsTxtFile, code);
+			if (latestInstalled == null || latestInstalled.getVersion() == null) {
+				throw missingInstalledComponent(emComponentInstaller, code, installedVersionsTxtFile);
+			}
+			emComponentInstaller.setComponent(latestInstalled);
 
 			if (emComponentInstaller.getComponent().getVersion().isInferiorTo(emComponentInstaller.getTargetVersion())) {
 
@@ -325,6 +333,11 @@
 			// Re-reads the file after the install or skip, so the check sees what the installation
 			// wrote.
 			EMComponent c = EMComponentInstallationHelper.getLatestInstalledComponentWithCode(installedVersionsTxtFile, code);
+			// An entry that disappeared during the installation cannot be compared; it fails the
+			// installer like a version mismatch does.
+			if (c == null) {
+				throw missingInstalledComponent(emComponentInstaller, code, installedVersionsTxtFile);
+			}
 			// Only an exact match passes. If the target is 9.0.2 and the file shows 9.0.1 or
 			// 9.0.3, the installer is marked FAILED and the exception stops the remaining CMs and
 			// every IF.
@@ -375,6 +388,17 @@
 	}
 
 	/**
+	 * Marks a CM installer as failed because its short code has no usable entry in the
+	 * installed-versions file, and returns the exception for the caller to throw.
+	 */
+	private ProvisionException missingInstalledComponent(EMComponentInstaller emComponentInstaller, String code, String installedVersionsTxtFile) {
+		logger.error("Component {} has no entry with code {} and a version in {}. Installation of this component was not successful", emComponentInstaller.getComponent().getFullName(), code, installedVersionsTxtFile);
+		emComponentInstaller.setInstalled(false);
+		emComponentInstaller.setInstallationStatus(EMComponentInstaller.InstallationStatus.FAILED);
+		return new ProvisionException("Installation of component " + emComponentInstaller.getComponent().getFullName() + " failed, no entry with code " + code + " found in " + installedVersionsTxtFile, 1);
+	}
+
+	/**
 	 * Exceptions from update_all_components are logged, not rethrown. The final status is
 	 * INSTALLATION_FAILED if such an exception occurred or any installer is marked FAILED.
 	 */
@@ -508,19 +532,28 @@
 
 	/**
 	 * Errors in the installed-versions file propagate. A failure listing IF components is logged
-	 * at debug level only, and the file's components are still returned. addAll changes the list
-	 * returned by the helper, so that list must be modifiable.
+	 * at debug level only, and the file's components are still returned. The result is always a
+	 * new modifiable list: a missing list from either helper counts as empty, and a list the
+	 * helper returns unmodifiable is copied rather than changed.
 	 */
 	public List<EMComponent> getAllInstalledComponents(String agentInstance, boolean includeIF) throws ProvisionException {
 		// Parse installed-version.txt
 		String installationFile = getInstalledVersionsTxt(agentInstance);
 		logger.debug("Installation file is {}", installationFile);
-		List<EMComponent> allInstalledComponents = EMComponentInstallationHelper.getComponentsFromInstalledVersionFile(installationFile);
+		List<EMComponent> allInstalledComponents = new ArrayList<EMComponent>();
+		List<EMComponent> fileComponents = EMComponentInstallationHelper.getComponentsFromInstalledVersionFile(installationFile);
+		if (fileComponents == null) {
+			logger.warn("No components could be read from {}", installationFile);
+		} else {
+			allInstalledComponents.addAll(fileComponents);
+		}
 		// Add to the list the IFs
 		if (includeIF) {
 			try {
 				List<EMComponent> ifInstalledComponents = getIntegrationFactoryInstalledComponents(agentInstance);
-				allInstalledComponents.addAll(ifInstalledComponents);
+				if (ifInstalledComponents != null) {
+					allInstalledComponents.addAll(ifInstalledComponents);
+				}
 			} catch (Exception e) {
 				logger.debug(e.getMessage());
 			}
@@ -532,7 +565,9 @@
 	 * Filters the installed components by type, keeps one component per short code, and asks the
 	 * provider for an installer for each. Only installers whose target is newer than the installed
 	 * version are added to their type's list. A component whose installer cannot be created is
-	 * logged as a warning and skipped. The lists follow HashMap iteration order, not file order.
+	 * logged as a warning and skipped. Entries with no short code or no version, and installers
+	 * with no target version, are also logged as warnings and skipped instead of failing the whole
+	 * preparation. The lists follow HashMap iteration order, not file order.
 	 */
 	public Map<EMComponent.EMComponentType, List<EMComponentInstaller>> createInstallersForComponents(String agentInstance)
 			throws ProvisionException
@@ -550,15 +585,27 @@
 
 		logger.debug("Creating Installer For Components");
 		for (EMComponent emComponent : allInstalledComponents) {
+			// An entry without a short code or a version can be neither grouped nor compared, so it
+			// is skipped here rather than failing the whole preparation further down.
+			if (emComponent == null) {
+				logger.warn("Ignoring an empty entry in the list of installed components");
+				continue;
+			}
+			String shortCode = emComponent.getShortCode();
+			if (shortCode == null || shortCode.trim().isEmpty() || emComponent.getVersion() == null) {
+				logger.warn("Ignoring component {}, its short code or version is missing", emComponent);
+				continue;
+			}
 			// Rewrites each component's code before the type filter, so the CLI exclusion compares
 			// against the rewritten code.
 			setS3ProductCode(emComponent);
 
 			logger.debug("Component {} ", emComponent);
 			// Keeps every AGENT and IF component and every CM component except the one matching
-			// EM_COMPONENT_CLI_SA_CODE; components of any other type are skipped.
+			// EM_COMPONENT_CLI_SA_CODE; components of any other type are skipped. A CM left without
+			// a code by the mapping is not the CLI and is kept.
 			if (!(emComponent.getComponentType() == EMComponent.EMComponentType.AGENT ||
-					(emComponent.getComponentType() == EMComponent.EMComponentType.CM && !emComponent.getCode().equals(EM_COMPONENT_CLI_SA_CODE)) ||
+					(emComponent.getComponentType() == EMComponent.EMComponentType.CM && !EM_COMPONENT_CLI_SA_CODE.equals(emComponent.getCode())) ||
 					(emComponent.getComponentType() == EMComponent.EMComponentType.IF))) {
 				logger.debug("Ignoring component {}", emComponent);
 				continue;
@@ -587,6 +634,10 @@
 				installer.setAgentInstance(agentInstance);
 
 				logger.debug("Installer {}", installer);
+				if (installer.getTargetVersion() == null) {
+					logger.warn("Skipping component {}, no target version is known for it", emComponent);
+					continue;
+				}
 				// A component already at its target gets no installer. If every list ends up
 				// empty, confirm reports NOTHING_TO_UPDATE.
 				if (installer.getTargetVersion().isSuperiorTo(installer.getComponent().getVersion())) {
